When startLoad is given a mode outside 0 to 4, it logs the mode and then starts nothing, so the caller's callback never fires and the splash flow waits forever. An unrecognised mode should instead be served the way mode 0 is, by the requester alone. That way the caller always gets a success or failure, and a note in the log records that the mode was not recognised.

Today startLoad logs the prefix plus the mode to both Logger and LogManager under the same tag, then switches on the raw mode. The only branches are cases 0 to 4, and the comment right above the switch says plainly that any other mode only logs and never calls the callback. The caller hands over a callback and expects at least one outcome through it. A wrong mode, for example from a newer config value or a typo in an integration, leaves that callback untouched. The splash screen then has nothing to end its wait except whatever timeout the caller may have of its own.

The gap is small but real. The simplest fallback the code itself suggests is mode 0. That branch already exists, it uses only the requester, and its variable is named defaultRequester, so it is clearly meant as the baseline path. I could report a failure instead, but that would mean calling onFailure with a SplashCacheInfo I would have to make up or leave null. I would rather not guess what callers do with a null failure info. Falling back to the requester produces a genuine success or failure from a real load, so the callback receives exactly what mode 0 would give it.

I want the mapping to be a small static helper, resolveMode, next to isCacheValid and isCacheBlocked, rather than a default label buried in the switch. It keeps 0 to 4 as they are and turns anything else into 0, so a test can pin the mapping directly without building loaders. In startLoad I resolve the mode once, right after the existing log lines, and switch on the resolved value. When the resolved value differs from the one passed in, I log a plain message naming both the given and the used mode, through the same tag, Logger.debug and LogManager.info. That way the fallback shows up wherever the start message does. The existing start message still carries the raw mode, so the log keeps showing what the caller actually asked for.

Here are two examples. startLoad(7) today logs the start line and returns with the callback silent. With the change, resolveMode(7) gives 0, the fallback line is logged, and a SplashRequester reports straight to the caller's callback just as in case 0. startLoad(-1) behaves the same way. startLoad(3) resolves to 3 and logs nothing extra, and both loaders run exactly as before. Mode 2's early return when isCacheBlocked says so is inside its own case, so it is unaffected.

The comment above the switch becomes false and has to say that unknown modes are now served like mode 0. Nothing else changes for valid modes, and the constructor guard still makes startLoad a no-op before any of this runs. A test should check that resolveMode keeps 0, 1, 2, 3 and 4, and maps 5, 7 and -1 to 0. A second test should check that startLoad with an out-of-range mode results in exactly one call on the callback.

@@ -88,8 +88,15 @@
         Logger.debug(tag, startMessage);
         LogManager.info(tag, str + mode);
 
-        // A mode other than 0 to 4 only logs and starts nothing, so the callback is never called.
-        switch (mode) {
+        // A mode other than 0 to 4 is served like mode 0, so the caller always gets a report from
+        // the requester instead of waiting on a callback that never comes.
+        int effectiveMode = resolveMode(mode);
+        if (effectiveMode != mode) {
+            String fallbackMessage = "unknown splash load mode " + mode + ", using " + effectiveMode;
+            Logger.debug(tag, fallbackMessage);
+            LogManager.info(tag, fallbackMessage);
+        }
+        switch (effectiveMode) {
             case 1:
                 // the requester only runs after the ad loader failed
                 new SplashAdLoader(context).load(request, new SplashCallback<SplashResult, SplashCacheInfo>() {
@@ -269,6 +276,18 @@
     }
 
     /**
+     * Maps the mode passed to startLoad onto one that has a branch there. 0 to 4 are kept as they
+     * are; anything else becomes 0, the requester-only load. For example, 4 stays 4 while 7 and -1
+     * both give 0.
+     */
+    static int resolveMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
      * True only when both arguments are non-null, the cache has a non-empty file path and
      * eventCount is zero or less. For example, a file path with eventCount 0 is valid, while
      * eventCount 1 makes it invalid.
